Single-device and multi-device BLE search are only half symmetrical in the shared constants. The single search has its own not-found notification id and its own search time. The multi search has its keys and a not-found key, but no notification id and no search time of its own. A multi-mode "device not found" notice would have to borrow the single id, and a notice posted under an id that is already showing replaces that one. Multi mode should get its own distinct notification id and search time. Code that knows the mode should also be able to get the matching key, action, id or time without branching on single versus multi every time.

The class holds parallel sets of BLE keys. Five BLE_MASTER_SINGLE_BLE_* strings (search, rssi, rawdata, macadd, notfound) are mirrored by five BLE_MASTER_MULTI_BLE_* strings. The broadcast actions come in a pair too: BROADCAST_BLE_RECEIVE_DATA and BROADCAST_BLE_RECEIVE_MULTI_DATA. The symmetry stops at two numeric values. BLE_MASTER_SINGLE_BLE_NOTFOUND_ID (0x14e98) and BLE_MASTER_SINGLE_SEARCH_TIME (15) have no multi counterparts.

The missing notification id is the real gap. The comment above BLE_MASTER_SINGLE_BLE_NOTFOUND_ID already explains the rule: posting a notification whose id is already showing replaces it, so ids that must appear side by side have to be distinct. Today a multi-mode not-found notice has no id except the single one. Posted under 0x14e98, it would silently overwrite a single-mode notice still on screen, or be overwritten by one. A dedicated id fixes that.

For the new id I pick 0x14e99, the next value after the single one, so the two stay visibly grouped. I check it against every other notification id in the class. 0x14e98 is 85656, 0x14e99 is 85657, BLE_NOTFICATION_TO_ACTIVITY_ID 0x1e240 is 123456, NOTI_CUSTOM_USER_ID_BATTERY 0x26ca7 is 158887, and HYGERA_MAIN_SERVICE_NOTI_ID is 98765. All five differ, so the new notice can show alongside each of the others. HYGERA_MAIN_SERVICE_NOTI_ID is untouched, so the service still passes 98765 to startForeground, and the test that compares the last foreground notification id against that constant still holds.

The search time follows the same reasoning, though it matters less. BLE_MASTER_SINGLE_SEARCH_TIME is the only search duration defined here, and a multi scan probably borrows it today. I give the multi search its own constant, set to the same 15. Nothing that reads a search time sees a different number. The two modes simply become tunable apart from each other. I leave the unit unstated, because the lines here do not state one either.

Consumers of these constants probably contain repeated single/multi branches, each picking one key out of a pair. Every such branch is a chance to pair a single key with a multi action by mistake. I add small static methods that take a boolean for multi mode and return the matching value. They cover the search, rssi, rawdata, macadd and notfound keys, the receive broadcast action, the not-found notification id and the search time. Each method is one conditional expression over constants already in the class, so no new import or dependency is needed.

I considered an enum for the mode, or string values for SING_MULTI_CHOICE, and rejected both. The form in which callers currently put the choice under SING_MULTI_CHOICE is unknown here. Inventing extra values for that intent key could clash with what is already sent and read. A plain boolean assumes nothing about that extra and fits a class that is otherwise only statics. I also keep the methods alongside the constants instead of moving the pairs into a map. Every existing constant has to stay a compile-time constant, because callers inline them.

No existing name, string or number changes. The preference and broadcast strings keep their exact text, so saved values stay reachable and receivers still match their filters. The new members only add to the class, and the methods return the existing constants unchanged. The two new fields are static final ints with literal values, so they are also inlined wherever they get used. Changing them later would mean recompiling those classes, as the header comment already warns for the rest.

Some examples. Today a multi not-found notice has only 85656 to post under, the same id as the single notice. With the change, bleNotFoundNotiId(true) gives 85657 and bleNotFoundNotiId(false) still gives 85656. bleReceiveAction(true) returns "com.Craders.HygeraAD.BLE_RECEIVED_MULTI_DATA" and bleReceiveAction(false) returns "com.Craders.HygeraAD.BLE_RECEIVED_DATA". bleSearchTime gives 15 for either mode until someone retunes the multi value.

Two comments need mending. The comment above the single BLE keys says only that a value can be read back with the identical string. I extend it to say that each single key has a multi counterpart and that the mode-taking methods at the end of the class choose between them. The new id and search time each get a short comment saying why they are separate from the single ones.

A test should pin down a few things. Every method returns the multi constant for true and the single one for false. The new notification id differs from all four existing notification ids. The multi search time currently equals the single one. A test that compares the ids pairwise is the one most likely to catch a future clash, since these values are easy to copy by accident.

@@ -50,6 +50,12 @@
      * HYGERA_MAIN_SERVICE_NOTI_ID must stay distinct to appear side by side.
      */
     public static final int BLE_MASTER_SINGLE_BLE_NOTFOUND_ID = 0x14e98;
+    /**
+     * Not-found notification for the multi-device search. Kept apart from
+     * BLE_MASTER_SINGLE_BLE_NOTFOUND_ID so a missing device in one mode does not replace the
+     * other mode's notice.
+     */
+    public static final int BLE_MASTER_MULTI_BLE_NOTFOUND_ID = 0x14e99;
 
     public static final int NOTI_CUSTOM_USER_ID_BATTERY = 0x26ca7;
 
@@ -61,12 +67,19 @@
     //BLE 관련 키값
     public static final int BLE_MASTER_SINGLE_SEARCH_TIME = 15;
     /**
+     * Search time for the multi-device search, its own value so it can be tuned apart from the
+     * single search. It starts at the same value as BLE_MASTER_SINGLE_SEARCH_TIME.
+     */
+    public static final int BLE_MASTER_MULTI_SEARCH_TIME = 15;
+    /**
      * Separate from BleManager's send windows, which use their own 3000 and 55000 ms literals.
      */
     public static final int BLE_LAST_TRANS_LIMIT = 120;
 
     /**
      * A value put under one of these key strings can be read back only with the identical string.
+     * Each single key has a multi counterpart below; the mode-taking methods at the end of this
+     * class pick the matching one of each pair.
      */
     public static final String BLE_MASTER_SINGLE_BLE_SEARCH = "com.Craders.HygeraAD.BLE_MASTER_SINGLE_BLE_SEARCH";
     public static final String BLE_MASTER_SINGLE_BLE_RSSI = "com.Craders.HygeraAD.BLE_MASTER_SINGLE_BLE_RSSI";
@@ -128,5 +141,41 @@
     public static final int NOTI_HIGH_PRIORITY = 1;
     public static final int NOTI_LOW_PRIORITY = -1;
 
+    /*
+     * Mode selectors: pass true for the multi-device search and false for the single one.
+     * Each returns one of the constants above unchanged.
+     */
+    public static String bleSearchKey(boolean multi) {
+        return multi ? BLE_MASTER_MULTI_BLE_SEARCH : BLE_MASTER_SINGLE_BLE_SEARCH;
+    }
+
+    public static String bleRssiKey(boolean multi) {
+        return multi ? BLE_MASTER_MULTI_BLE_RSSI : BLE_MASTER_SINGLE_BLE_RSSI;
+    }
+
+    public static String bleRawDataKey(boolean multi) {
+        return multi ? BLE_MASTER_MULTI_BLE_RAWDATA : BLE_MASTER_SINGLE_BLE_RAWDATA;
+    }
+
+    public static String bleMacAddKey(boolean multi) {
+        return multi ? BLE_MASTER_MULTI_BLE_MACADD : BLE_MASTER_SINGLE_BLE_MACADD;
+    }
+
+    public static String bleNotFoundKey(boolean multi) {
+        return multi ? BLE_MASTER_MULTI_BLE_NOTFOUND : BLE_MASTER_SINGLE_BLE_NOTFOUND;
+    }
+
+    public static String bleReceiveAction(boolean multi) {
+        return multi ? BROADCAST_BLE_RECEIVE_MULTI_DATA : BROADCAST_BLE_RECEIVE_DATA;
+    }
+
+    public static int bleNotFoundNotiId(boolean multi) {
+        return multi ? BLE_MASTER_MULTI_BLE_NOTFOUND_ID : BLE_MASTER_SINGLE_BLE_NOTFOUND_ID;
+    }
+
+    public static int bleSearchTime(boolean multi) {
+        return multi ? BLE_MASTER_MULTI_SEARCH_TIME : BLE_MASTER_SINGLE_SEARCH_TIME;
+    }
+
 
 }
